The object and association dumps give no sense of how much they hold. An empty namespace writes nothing at all, a dump cut short looks the same as a complete one, and objects per class have to be counted by hand. Make both dumps say which namespace they cover, how many objects or entries there are by class and association, and when they are complete. Existing lines should stay as they are.

Both dump methods write only the stored data itself. dumpAllObjs prints a line per object followed by its non-null properties, and dumpAllAssos prints a line per matching entry. Nothing marks the start or the end, and nothing is counted. Someone reading the output therefore can't tell an empty repository from a dump that never ran, or a finished dump from one where an RException escaped halfway. HSCSignalHandler runs the object dump and then the association dump on the same writer, so the boundary between the two is unmarked as well.

I want the summary in the same writer as the data, because that is where the reader already looks, and printing to System.out would separate the counts from what they describe. Each dump opens with the namespace name, gives counts, and closes with a total. Every summary line starts with "-- ", which sets it apart from object lines, which begin with the class name, and from property lines, which begin with four spaces. The existing lines keep their text and relative order.

Objects are already walked class by class, so a count can follow each class directly. Empty classes get no line of their own, since a long run of zeros would bury the useful ones; the total says how many of the NumOfClasses classes hold objects. Association entries come out of one Hashtable in no particular order, so a running count per association can't be printed as the walk goes. I tally them in an int array indexed by association id and print the tallies afterwards in id order. Collecting and sorting the entries first would also work, but it would reorder the existing output for no real gain. Entries under another namespace id are silently passed over today, and a count of them in the closing line makes stray keys noticeable.

Take a namespace with no objects. Today dumpAllObjs writes zero lines. With the change it writes the opening line and a closing line reading "-- total objects: 0 in 0 of" followed by the class count. If one class holds two objects, today's output is just those two objects with their properties; afterwards the same lines are followed by that class name with "objects: 2", and the total reads 2 in 1. For associations, three matching entries and one under a different id print three lines today and still do, but the end now reports 3, with 1 under other namespace ids.

The array index is safe as long as getAssoSchema rejects ids outside NumOfAssos, which it probably does; the schema lookup also comes before the tally, so a bad id still surfaces as the same kind of failure as now. In that case the total line is missing, which is exactly the signal I want. Tests should pin the empty case, the per-class and per-association counts, and the unchanged data lines. It still has to be checked that nothing parses this output by machine.

@@ -154,13 +154,20 @@
 		}
 	}
 
-	/** Writes every stored object of every class in the namespace. */
+	/**
+	 * Writes every stored object of every class in the namespace. Lines starting with "-- " are
+	 * the summary; a dump without its closing total line was cut short.
+	 */
 	public static void dumpAllObjs(String ns, PrintWriter writer) throws RException {
 		int nsId = getNameSpaceId(ns);
+		writer.println("-- objects in " + getNameSpace(nsId));
+		int total = 0;
+		int usedClasses = 0;
 		// Walks class ids 0 to NumOfClasses - 1; objects print in Hashtable order, which is not
 		// fixed.
 		for (int c = 0; c < R50Define.NumOfClasses; c++) {
 			RClassSchema schema = getClassSchema(nsId, c);
+			int count = 0;
 			Enumeration e = schema.getObjHash().elements();
 			while (e.hasMoreElements()) {
 				RObject o = (RObject) e.nextElement();
@@ -172,8 +179,17 @@
 						writer.println("    " + schema.getPropName(i) + "=" + o.getProperty(i));
 					}
 				}
-			}
-		}
+				count++;
+			}
+			// Classes without objects show up only in the closing total.
+			if (count > 0) {
+				writer.println("-- " + schema.getClassName() + " objects: " + count);
+				usedClasses++;
+				total += count;
+			}
+		}
+		writer.println("-- total objects: " + total + " in " + usedClasses + " of "
+			+ R50Define.NumOfClasses + " classes");
 	}
 
 	/** Writes every stored association property entry of the namespace. */
@@ -182,12 +198,29 @@
 		// Association entries of all namespaces share one static table, so entries are filtered by
 		// namespace id below.
 		Hashtable h = RAssoSchema.getAssoObjHash();
+		writer.println("-- association entries in " + getNameSpace(nsId));
+		// Entries of one association are scattered over the table, so they are tallied by
+		// association id and the counts are written after the walk.
+		int[] counts = new int[R50Define.NumOfAssos];
+		int total = 0;
+		int skipped = 0;
 		Enumeration e = h.keys();
 		while (e.hasMoreElements()) {
 			RAssoKey k = (RAssoKey) e.nextElement();
 			if (k.getNameSpaceId() == nsId) {
 				writer.println(getAssoSchema(nsId, k.getAssoId()).getClassName() + " " + k + " " + h.get(k));
-			}
-		}
+				counts[k.getAssoId()]++;
+				total++;
+			} else {
+				skipped++;
+			}
+		}
+		for (int a = 0; a < counts.length; a++) {
+			if (counts[a] > 0) {
+				writer.println("-- " + getAssoSchema(nsId, a).getClassName() + " entries: " + counts[a]);
+			}
+		}
+		writer.println("-- total association entries: " + total + " (" + skipped
+			+ " under other namespace ids)");
 	}
 }
